When the source fails, iteration throws the error as soon as it is noticed, even if items that arrived before the failure are still buffered. Those items are lost to the consumer, and how many depends on how far the consuming thread has got. Callers should be able to choose, when creating the iterable, that everything received before the failure is handed out first and the error is thrown only once the buffer is empty. It matters to anyone who must process all delivered items. Code that does not ask for this must keep today's behaviour.

The behaviour I want to change sits in the check that runs once the stream is done. The code reads done into isDone, then reads whether the queue is empty, and if isDone is true it looks at the stored error. A non-null error is thrown right there, before emptiness plays any part. The comment above the check says so openly: the error is thrown at once, even if items are still buffered.

That makes the outcome of a failing stream depend on timing. Suppose a source emits 1, 2 and 3 and then fails. If the consumer has taken only 1 when the failure is recorded, the next check sees isDone as true, empty as false and a non-null error, so it throws, and 2 and 3 are never seen. A consumer that had kept up would have received all three before the same error. For a caller who writes each item somewhere, the difference is real data, and nothing in the constructor lets them ask for the other order.

Failing fast is still a reasonable default, and existing callers may count on it, for instance to stop work early. So I make this a choice at construction time rather than a change for everyone. The existing two-argument constructor stays and delegates with false, and a three-argument one takes a boolean called delayError. A setter would be worse: bufferSize and source are final and settled at construction, and a switch that could flip between iterations would make it hard to know which rule a given iterator follows.

The flag has to reach the iterator, because that is where the decision is made. iterator() already passes the buffer size to a new BlockingIterator, so it passes delayError alongside it, and the iterator keeps it in a final field. I keep the one-argument iterator constructor too, with false as its value, since it is package-private and another class in the package could be calling it. The field is assigned before iterator() subscribes, so a source that pushes everything during subscribe is treated the same way as one that pushes later.

The condition itself becomes small: throw when there is an error and either the queue is empty or the delay was not requested. With delayError false, the second half is always true, so the test reduces to the present null check. With delayError true and the example above, the check after item 1 sees empty as false, skips the throw, skips the empty branch, and should fall through to the ordinary path that reports a buffered item. Items 2 and 3 come out, then empty is true and the error is thrown, wrapped exactly as now.

The order of the two reads is what makes this safe, and I leave it alone. done is read before the queue, so when isDone is true every item offered before the failure is already visible, and an empty queue really is the end. If the reads were swapped, an item could arrive between them and the error would go out ahead of it, which is precisely what the option promises not to do. If the failure lands just after done was read as false, the following check picks it up.

Two cases deserve a word. A source that fails without emitting anything has an empty queue, so both settings throw at the first check and the option makes no difference. Disposal is a separate matter: cancelling means the consumer has given up on the rest, so I do not want the option to keep handing out items after it. The done check is the only place I touch, so disposal should behave as today, and the constructor comment tells callers that buffered items are not handed out then. That path is worth confirming in a test.

Tests should use a source that emits 1, 2, 3 and fails synchronously during subscribe, which removes the race. With the two-argument constructor the first hasNext throws, though three items are buffered. With true as the third argument the loop yields 1, 2, 3 and then throws, and a further hasNext throws again rather than returning false. A source that completes normally should give the same items under either setting, and one that fails immediately should throw under both. I also bring the comments into line, because the one saying the error always goes first would no longer be true.

@@ -4,9 +4,10 @@
  * own subscription and buffer. The source pushes into the iterator through onNext, onError and
  * onComplete, and each of these wakes any waiting consumer through a shared lock and condition.
  * The consuming thread calls hasNext and next, which drain the queue and block while it is empty
- * and the stream is neither finished nor disposed. The iterator is itself an AtomicReference
- * holding the upstream handle, so dispose cancels the subscription and also wakes a blocked
- * consumer.
+ * and the stream is neither finished nor disposed. A source error is thrown ahead of items still
+ * buffered, unless the iterable was created to hand those items out first. The iterator is itself
+ * an AtomicReference holding the upstream handle, so dispose cancels the subscription and also
+ * wakes a blocked consumer.
  */
 package app;
 
@@ -20,17 +21,29 @@
 public final class BlockingSourceIterable<T> implements Iterable<T> {
     final int bufferSize;
     final StreamSource<? extends T> source;
+    final boolean delayError;
 
+    /* Iterators throw a source error as soon as they see it, ahead of items still buffered. */
     public BlockingSourceIterable(StreamSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    /*
+     * With delayError set, iterators hand out every item received before a source error and throw
+     * the error only once the buffer is empty. Without it, the error is thrown as soon as it is
+     * seen. Disposing an iterator ends it in both cases, without handing out what is buffered.
+     */
+    public BlockingSourceIterable(StreamSource<? extends T> source, int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
         // The iterator is subscribed before it is returned, so items pushed during subscribe are
         // already buffered when the caller first calls hasNext.
-        BlockingIterator<T> iterator = new BlockingIterator<>(this.bufferSize);
+        BlockingIterator<T> iterator = new BlockingIterator<>(this.bufferSize, this.delayError);
         this.source.subscribe(iterator);
         return iterator;
     }
@@ -43,8 +56,15 @@
         final Lock lock;
         final BufferQueue<T> queue;
         volatile Throwable error;
+        // When true, error is held back until the queue has been drained.
+        final boolean delayError;
 
         BlockingIterator(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        BlockingIterator(int bufferSize, boolean delayError) {
+            this.delayError = delayError;
             this.queue = new BufferQueue<>(bufferSize);
             this.lock = new ReentrantLock();
             this.condition = this.lock.newCondition();
@@ -83,11 +103,13 @@
                 // really means the end.
                 boolean isDone = this.done;
                 boolean empty = this.queue.isEmpty();
-                // Once done, a stored error is thrown at once, even if items are still buffered.
-                // Without an error, an empty queue ends iteration with false.
+                // Once done, a stored error is thrown at once, even if items are still buffered,
+                // unless delayError is set. In that case the buffered items go out first and the
+                // error follows when the queue is empty. Without an error, an empty queue ends
+                // iteration with false.
                 if (isDone) {
                     Throwable th = this.error;
-                    if (th != null) {
+                    if (th != null && (empty || !this.delayError)) {
                         throw ExceptionUtils.wrapOrThrow(th);
                     }
                     if (empty) {
